When the app restores alarms after a restart, the summary log claims more schedules than were really set. Every job the store returns is counted and logged as "Scheduled job … to be executed on …", including jobs that are not pending and are skipped, and jobs whose alarm failed and was only reported. The log then shows alarms that do not exist, which is misleading when checking why a job never ran. Only jobs that really received an alarm should be logged and counted as scheduled. Callers that schedule a single job should also be able to tell whether an alarm was set.

The restore path loops over the jobs from `jobStore.getJobs(true)`, calls `schedule` for each one, and then does two things without condition: it increments `count` and logs "Scheduled job id=%d, name=%s to be executed on %s". After the loop it logs "Finished restoring schedules, %d schedules created" with that count. The comment above the loop already admits the flaw: `getJobs(true)` also returns jobs in states 0 and 1, and `schedule` only logs a warning for those, so the count covers every job passed in rather than the alarms that were set.

The cause is that `schedule` returns `void`. It has three outcomes: the job is not pending (`job.state != 2`) and is ignored with a warning; the alarm is set with `alarmMgr.set(AlarmManager.RTC_WAKEUP, job.time, alarmIntent)`; or a `NullPointerException` is caught and passed to `AppHelper.reportException`. The caller cannot tell these apart, so it treats all of them as success. The per-job info line is the worst part. A skipped job produces a warning and then, right after it, an info line saying it was scheduled for a given time. Anyone reading the log after a reboot would believe an alarm exists for a job that will never fire.

The fix I want is for `schedule` to report its outcome as a `boolean`: `false` when the job is not pending, `true` right after `alarmMgr.set` returns, and `false` in the catch block after the exception is reported. `scheduleAll` then increments `count` and writes the "Scheduled job" line only when the call returns `true`. Skipped jobs keep the warning that `schedule` already logs, so nothing becomes silent.

Another approach would be to repeat the `job.state != 2` test in `scheduleAll` before calling `schedule`. That would duplicate the pending rule in two places, and it would still miss the exception path, where an alarm was not set even though the job was pending. Only `schedule` knows whether `alarmMgr.set` actually ran, so the answer should come from there. Throwing instead of reporting would change the error behaviour callers rely on now, because `schedule` deliberately reports rather than throws. A return value keeps that contract.

Changing the return type from `void` to `boolean` is compatible at source level for every current caller. The startup receiver calls only `scheduleAll`. The job restore action, the job start task and the item menu handler call `schedule` as a bare statement, so they compile unchanged and keep the same side effects. They can look at the result later if they want. `cancel` is not affected.

Inside `schedule` I keep the existing if/else shape and add the returns to it instead of restructuring. That leaves the warning text, the intent construction and the `set` call exactly as they are. The catch clause keeps its report and then returns `false`. A caught `NullPointerException`, for example from a null `alarmMgr` or from `createPendingIntent`, therefore means no alarm, which is true: the exception comes before `set` completes, or from `set` itself.

Some comments have to change with this. The comment at the top of `schedule` says a `NullPointerException` is reported instead of being thrown. I extend it to say the job then counts as not scheduled. The javadoc of `schedule` gets an `@return` describing both values. The comment above the loop in `scheduleAll` now describes the old miscount as intended behaviour, so I rewrite it to say that only jobs which really received an alarm are counted and logged. The summary message text stays the same. What it reports now matches its wording.

Here is an example. Suppose the store returns three jobs, with states 2, 0 and 1, and the alarm service is available. Today there is one alarm, two warnings, three "Scheduled job" info lines, and the summary says "3 schedules created". With the change there is still one alarm and two warnings, but only one info line, for the pending job, and the summary says "1 schedules created". In a second example, one pending job is restored but `getSystemService` returns null. Today the exception is reported, the job is still logged as scheduled, and the summary says 1. With the change the report still happens, no info line appears, and the summary says 0.

Some edge cases. An empty job list gives 0 in both versions. A pending job whose `time` is already in the past is still passed to `set` and counts as scheduled, as before. I am not changing when alarms fire, only how the outcome is reported. The store is still closed after the loop, and the order of logging relative to `schedule` does not change for jobs that are scheduled.

A test should pin down the return values of `schedule`. It should return `false` for a job with state 0 or 1 and not touch the alarm manager. It should return `true` for a state-2 job with a working alarm manager, and `false` when the alarm manager is null, with the exception reported rather than thrown. For `scheduleAll`, a store holding a mix of pending and non-pending jobs should produce a summary count equal to the number of pending jobs and exactly that many "Scheduled job" lines.

The behaviour that callers see stays the same apart from the new return value. Alarms are set, ignored or reported exactly as before. Only the restore log and its count change, and they now match the alarms that actually exist.

@@ -27,13 +27,15 @@
 	{
 		int count = 0;
 		JobStore jobStore = new JobStore(ctx);
-		// getJobs(true) also returns jobs in states 0 and 1, which schedule only logs. So count
-		// counts every job passed in, not just the alarms set.
+		// getJobs(true) also returns jobs in states 0 and 1, which schedule only logs and reports
+		// as not scheduled. Only jobs that really received an alarm are counted and logged as
+		// scheduled; a failed alarm is reported by schedule itself.
 		for(Job job : (List<Job>) jobStore.getJobs(true))
 		{
-			schedule(ctx, job);
-			++count;
-			Log.i(TAG, String.format("Scheduled job id=%d, name=%s to be executed on %s", job.jobId, job.name, job.getFormattedTime()));
+			if(schedule(ctx, job)) {
+				++count;
+				Log.i(TAG, String.format("Scheduled job id=%d, name=%s to be executed on %s", job.jobId, job.name, job.getFormattedTime()));
+			}
 		}
 		Log.i(TAG, String.format("Finished restoring schedules, %d schedules created", count));
 		// The store is closed only after the loop, because each Job formats and schedules from
@@ -45,14 +47,18 @@
 	 * Schedule a job using our pending intent system
 	 * @param ctx
 	 * @param job
+	 * @return true if an alarm was set for the job, false if the job is not pending or the
+	 * alarm could not be set
 	 */
-	public static void schedule(final Context ctx, final Job job)
+	public static boolean schedule(final Context ctx, final Job job)
 	{
 		// RTC_WAKEUP takes wall-clock milliseconds, as in job.time, and wakes the device. A
-		// NullPointerException here is reported instead of being thrown.
+		// NullPointerException here is reported instead of being thrown, and the job then counts
+		// as not scheduled.
 		try {
 			if(job.state != 2) {
 				Log.w(TAG, "The job designated to be scheduled is not in the pending state, request will be ignored");
+				return false;
 			} else {
 				// Store an instance to the alarm manager via the current context
 				AlarmManager alarmMgr = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
@@ -62,9 +68,11 @@
 				
 				// Schedule an action to take place at the job's time
 				alarmMgr.set(AlarmManager.RTC_WAKEUP, job.time, alarmIntent);
+				return true;
 			}
 		} catch(NullPointerException e) {
 			AppHelper.reportException(TAG, e, (App)ctx.getApplicationContext());
+			return false;
 		}
 	}
 
